A plan feature row whose name is null or empty still shows as a blank row, which leaves an odd gap in the plan's feature list. Setting a feature's name on the row should hide the row when there is no text, and show it again when there is.

Today the binding only exposes the root ConstraintLayout and the public titleTextView. The list adapter writes the feature name straight into titleTextView's text. Nothing in the binding ties the row's visibility to whether that text exists. A feature with an empty name therefore still inflates a full row with an empty title, and it takes up vertical space in the list. Only the row itself knows which view is its root, so the rule belongs in the binding and not in each caller.

I want one method on the binding that takes the name, sets it on titleTextView, and sets the root to View.GONE when TextUtils.isEmpty reports the name as null or empty, or to View.VISIBLE otherwise. I prefer this to checking for empty names in the adapter. That check would also have to remember to restore visibility on recycled holders, and a second caller would probably repeat it. I also prefer it to hiding only titleTextView, because the ConstraintLayout's own padding or margins could still leave a thin gap. titleTextView stays public, so the existing adapter line, which assigns item.name to the text, compiles and behaves exactly as before. Callers move to the new method only when they want the collapsing behaviour. The file gains an import for android.text.TextUtils, and the header comment mentions the new behaviour.

Recycling is the main edge case. A holder that was hidden for an empty name must become visible when it is rebound to a named feature, so the method always sets visibility in both directions rather than only hiding. Whitespace-only names such as " " are not empty to TextUtils.isEmpty, so those rows stay visible. I keep that on purpose rather than trimming text I do not own. A test should check both directions on a single binding: an empty name hides the row, and a named feature shows it again.

For example, with a name of "Unlimited chats", the row today shows that text and is visible. With the new method it shows the same text and is still visible. With a name of "", the row today is visible with an empty title. With the new method the title is empty and the root is GONE, so the list probably closes the gap entirely.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one plan feature row, a single title text under a root ConstraintLayout. The
  * inflate overloads build the row and hand it to bind, which requires the title to be present
- * before creating the holder.
+ * before creating the holder. setTitle shows a feature name and collapses the row when the name is
+ * null or empty.
  */
 package com.sytelio.ai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the feature name in the title and collapses the whole row when the name is null or
+   * empty. Visibility is set both ways so a recycled row becomes visible again for a named feature.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTextView.setText(title);
+    rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
